A long press on any chat row, including messages other people sent, offers to delete it. Screens that should only let users delete their own messages have no way to ask for that. An opt-in restriction is wanted, leaving today's behaviour as the default.

Both long-press listeners in the adapter call displayAlertDialog. Its only condition is that the user long-presses a row. The dialog's yes handler removes the entry at the captured position from messageList, refreshes the list, and passes the message id to itemClickInterface.onDeleteMessage. Nothing checks who sent the message. For one-to-one or group dialogs, a screen may want to delete only the current user's own messages, and today it cannot ask for that.

The adapter already decides direction with isIncoming, which is also used when placing bubbles. The cleanest fix is a boolean option with a public setter, checked at the start of displayAlertDialog. If deletion is limited to own messages and the message is incoming, the method returns before building any dialog. I put the check in displayAlertDialog rather than in the two long-click listeners. That way the row listener and the attachment listener cannot drift apart. It also means the listeners keep returning true and still consume the long press, so nothing else in the row reacts to it. I considered hiding the listeners for incoming rows in getView, but recycled rows would then need the listener reset on every bind, and that path is easier to get wrong.

The field defaults to false. So the fragment, which constructs the adapter and only sets the item-click and file-open listeners, keeps its current behaviour unless it calls the new setter. isIncoming treats a message with a null sender id as outgoing, so such a message stays deletable even with the restriction on. That seems right for locally sent messages that are not yet stamped. The doc comment on displayAlertDialog has to mention the new early return.

Example: the current user has id 7 and a message comes from sender 42. Today a long press shows the delete dialog. With the restriction enabled, isIncoming returns true and no dialog appears. A message from sender 7 still shows the dialog in both cases. A test should enable the option and check that long-pressing an incoming row opens no dialog and leaves getCount unchanged, while an outgoing row still gets the dialog.

@@ -58,6 +58,10 @@
     private OnFileOpenListener onFileOpenListener;
     private final QBChatDialog chatDialog;
     private ItemClickInterface itemClickInterface;
+    /**
+     * When true, a long press only offers deletion for outgoing messages; incoming rows ignore it.
+     */
+    private boolean deleteOwnMessagesOnly;
     private List<QBChatMessage> messageList;
     /**
      * Static, so every instance of this adapter shares it; with prevUserImage it names the sender
@@ -304,11 +308,23 @@
 
 
     /**
+     * Limits long-press deletion to the current user's own messages. Off by default, so every
+     * message can be deleted.
+     */
+    public void setDeleteOwnMessagesOnly(boolean deleteOwnMessagesOnly) {
+        this.deleteOwnMessagesOnly = deleteOwnMessagesOnly;
+    }
+
+    /**
      * On yes, removes the message at the position captured when the row was bound, refreshes, then
      * reports that single message id in a set. The list entry is removed before onDeleteMessage
-     * runs, and the listener must already be set.
+     * runs, and the listener must already be set. When deletion is limited to own messages, an
+     * incoming message shows no dialog.
      */
     private void displayAlertDialog(View view, QBChatMessage chatMessage, int position) {
+        if (deleteOwnMessagesOnly && isIncoming(chatMessage)) {
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
         alertDialog.setMessage(view.getContext().getResources().getString(R.string.alert_do_you_want_to_delete_message));
